When an image fails to load in the reloadable mode, a refresh icon appears over it, but the listener never takes it away again. A reused row or a successful second attempt can therefore show a good picture with the failure icon still on top. The icon also gives a screen no shared way to learn that the user tapped it, or which image to fetch.

Please have the icon disappear when a new load starts or finishes, and let a screen be told which view and URL to reload. A failure on a detached view must not crash. Existing callers should keep working unmodified.

The reloadable failure mode is only half there. On a failed load that is not a preload, the listener finds the refresh_iv sibling, sets a transparent drawable on the image and makes the icon visible. That is the last thing it does with the icon. The progress view gets a full cycle, shown when a view is reserved and hidden when the load completes, while the icon is only ever switched on.

The effect is easy to trace with one row. Say its view fails on a.png, so refresh_iv becomes VISIBLE, and the row is then reused for b.png. Today onPreReserved releases the old bitmap and shows progress, and on completion progress goes to GONE. Nothing in either step touches refresh_iv, so b.png ends up under a VISIBLE failure icon unless the owner cleans up by itself. With the new lines the icon goes to GONE as soon as b.png is reserved, and it stays gone once b.png arrives.

I hide it at both ends of a load. Reservation is the natural moment, because from then on the view is waiting and the old failure no longer describes it. Completion is needed too, because a subclass may replace onPreReserved without calling the parent, and several classes in the program do extend this listener. The completion call sits beside the one that hides progress, before the outcome is chosen, so a failed load simply turns the icon back on afterwards.

Hiding has to be narrower than showing progress is. It applies only when the listener was built with RELOADABLE, since a listener constructed with 0 or with a drawable resource never showed the icon and has no claim on a view with that id. Preloaded views are skipped as well, in line with how progress and the failure branch already treat them.

There is a small layout question in what hidden means. Progress uses GONE, and I follow that, but only when the icon is currently VISIBLE. A layout that starts its icon as INVISIBLE to reserve the space would otherwise shift on the first reservation, although nothing had failed. With the check, such a layout keeps its own state until a failure has actually shown the icon.

The second gap is the tap. The mode is called RELOADABLE, yet the failure branch only changes visibility and never deals with a click. An owner that wants to reload has to find the icon and work out the URL on its own. The listener already receives the URL in onPreReserved and, apart from a debug message, ignores it, so it is the right place to supply both pieces.

I do not start the download from here. The listener holds no ImageDownloader, and screens probably differ in which one they use and with what settings. Reporting the ImageView and the URL to a callback leaves that choice with the owner. When the owner downloads into the same view with this listener, the ordinary reservation hides the icon, so the tap handler has no visibility work to do. If the owner ignores the tap, the icon rightly stays.

The URL must be kept per view, not in a single field, because one listener instance can serve many views at once; the camera helper fetches a shared one from its container. A view tag would be the obvious store, but it needs a new resource id outside this class. A WeakHashMap keyed by ImageView does the job without that and does not keep discarded views alive. The values are plain strings, so they hold no path back to their keys. I fill it only in the reloadable mode.

I read the URL when the tap happens, not when the failure arrives. onLoadCompleted is not told which URL it reports on, so a late failure for a.png could in principle land after the view has been reserved for b.png. Reading the map at tap time yields b.png, which is what the view is meant to show. For the same reason I do not drop the entry on completion: a late result for the earlier image would erase the URL of the current one.

Preloading adds one subtlety. A view may be reserved while its preload tag is true and have the tag cleared before the load fails, for instance when a pager page comes to the front. The failure would then show the icon, and a tap needs a URL. So the URL is recorded for preloaded views too, while the icon itself is left alone for as long as the tag says so.

Existing click handling must survive. An owner may already attach its own handler to the icon, and it probably does so wherever this mode is used today. The listener therefore installs a handler only if a reload callback has been set, and without one the icon's click behaviour is untouched. The handler also looks up the callback at tap time, so clearing it with null makes later taps harmless. That matters for screens that already call setCurrentContext(null) when they are done, because a long-lived listener should not hold on to a finished screen through its callback.

The failure branch also has a plain crash in it. It casts iv.getParent() to View and calls findViewById on the result, so a view whose parent is null throws a NullPointerException. The progress lookup already tests for exactly that. I move its test into a shared sibling lookup and use it for both ids. For a detached view the present lines throw; the new ones get null for the icon and leave the image as it is, the same result as a layout that has no refresh_iv.

I keep showProgress as it is and call it at the same moments, because it is protected and subclasses may override it. getProgressFromImageView keeps its signature and result as well, and only its body delegates. The new helpers are private, so they cannot be overridden by accident, and the callback is set through a setter so that both constructors stay as they are.

Tests should pin the cycle in the reloadable mode: a failure shows the icon, a reservation hides it, and a success hides it even without a reservation. They should also check that an INVISIBLE icon stays INVISIBLE on reservation, that a preloaded view's icon is not touched, and that a listener built with 0 leaves a visible icon alone. For the tap, reserving a.png and then b.png before a failure should report b.png, and a tap after the callback is cleared should do nothing. A failure on a view without a parent should return quietly.

@@ -3,8 +3,10 @@
  * SafeBitmap through the shared safe_bitmap_tag. A failed load falls back to a transparent
  * drawable, a resource image, or a refresh icon, depending on defaultImageNotFoundResourceId. A
  * completed load is kept only when the view's context is the one set through setCurrentContext.
- * Otherwise the bitmap is released and the view is cleared. Views tagged as preloaded never touch
- * the progress or refresh views.
+ * Otherwise the bitmap is released and the view is cleared. The refresh icon is hidden again when
+ * the view is reserved for another load or a load completes without failing. A tap on the icon is
+ * passed, with the URL last requested for the view, to the listener set through
+ * setOnReloadListener. Views tagged as preloaded never touch the progress or refresh views.
  */
 package jp.quatenex.pick.android.common.helper;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.quatenex.android.common.exception.AssertException;
 import jp.quatenex.common.android.image.ImageDownloader;
@@ -27,6 +32,18 @@
      * of a fallback image.
      */
     public static final int RELOADABLE = -1;
+
+    /**
+     * Told when the user taps the refresh icon of an image that failed to load. Only a listener
+     * created with RELOADABLE ever shows that icon.
+     */
+    public interface OnReloadListener {
+        /**
+         * The owner is expected to download url into iv again with its own ImageDownloader. The
+         * icon stays visible until the view is reserved for that download.
+         */
+        void onReload(ImageView iv, String url);
+    }
     
 	// context 가 변경되었다면 이미지를 set 해주면 안됩니다.
 	// getActivity나 getContext를 사용해야하며, view로부터 가져와서는 안됩니다.
@@ -35,6 +52,14 @@
 	// 실패했을 때 셋팅할 이미지.
 	int defaultImageNotFoundResourceId;
 
+	// Receives taps on the refresh icon. Null leaves the icon's click handling to the owner.
+	private OnReloadListener reloadListener = null;
+
+	// The URL last reserved for each view, kept only in RELOADABLE mode. One listener can serve
+	// many views, so a single field is not enough. The keys are weak so that discarded views are
+	// not held.
+	private final Map<ImageView, String> requestedUrls = new WeakHashMap<ImageView, String>();
+
 	public ImageDownloaderListenerImpl() {
 		this(R.drawable.list_profile_box_120x120_default, null);
 	}
@@ -49,9 +74,16 @@
 	 * view yields null.
 	 */
 	View getProgressFromImageView(ImageView iv) {
+		return getSiblingFromImageView(iv, R.id.image_loading_progress);
+	}
+
+	/**
+	 * Looks up a view by id under the ImageView's parent. A detached view, or a layout without
+	 * that id, yields null.
+	 */
+	private View getSiblingFromImageView(ImageView iv, int id) {
 		ViewParent parent = iv.getParent();
-		return (parent != null && parent instanceof View)
-            ? ((View) parent).findViewById(R.id.image_loading_progress) : null;
+		return (parent instanceof View) ? ((View) parent).findViewById(id) : null;
 	}
 
 	/**
@@ -69,6 +101,17 @@
 	}
 
 	/**
+	 * Sets who is told when a refresh icon is tapped. It should be set before the downloads start,
+	 * because an icon is connected at the moment its load fails. Like the context, it should be
+	 * set back to null when the screen goes away. Icons that are already connected then ignore
+	 * taps.
+	 * @param listener null to leave the click handling of the icon alone
+	 */
+	public void setOnReloadListener(OnReloadListener listener) {
+		reloadListener = listener;
+	}
+
+	/**
 	 * A null view only releases the bitmap. A failed load applies the fallback and neither
 	 * releases nor tags the bitmap. A context mismatch releases the bitmap and clears the view. A
 	 * match releases any earlier tagged SafeBitmap and tags the new one, which the view then owns
@@ -88,8 +131,10 @@
 		if (iv == null) {
 			safeBitmap.release();
 		} else {
-			// Progress is hidden for every outcome, before the branch is chosen.
+			// Progress and an earlier refresh icon are hidden for every outcome, before the branch
+			// is chosen. A failed load shows the icon again.
 			showProgress(iv, false);
+			hideRefreshIcon(iv);
 
 			if (!result) {
 				onFailedToLoad(iv);
@@ -114,7 +159,8 @@
 	/**
 	 * Resource 0 gives a transparent drawable. RELOADABLE on a non-preloaded view shows a
 	 * refresh_iv sibling and clears the image, but only if that sibling exists. Any other value is
-	 * loaded as a drawable resource.
+	 * loaded as a drawable resource. A detached view has no siblings, so RELOADABLE leaves its
+	 * image as it is.
 	 */
 	private void onFailedToLoad(ImageView iv) {
 	    if (defaultImageNotFoundResourceId == 0) {
@@ -122,10 +168,10 @@
 	    }else if(defaultImageNotFoundResourceId == RELOADABLE){
 	    	if(!isPreloadedImageView(iv)) {
 	    		ImageLogger.debug("refreshIcon visible");
-	    		View parent = (View)iv.getParent();
-	    		View refreshIcon = parent.findViewById(R.id.refresh_iv);
+	    		View refreshIcon = getSiblingFromImageView(iv, R.id.refresh_iv);
 	    		if(refreshIcon != null){
 	    			iv.setImageDrawable(new ColorDrawable(0));
+	    			connectReload(refreshIcon, iv);
 	        		refreshIcon.setVisibility(View.VISIBLE);
 	    		}
 
@@ -164,13 +210,51 @@
 		}
 	}
 
+	/**
+	 * Takes away the icon of an earlier failure. Only RELOADABLE listeners show the icon, so the
+	 * others leave it alone, and so do preloaded views.
+	 */
+	private void hideRefreshIcon(ImageView iv) {
+		if(defaultImageNotFoundResourceId == RELOADABLE && !isPreloadedImageView(iv)){
+			View refreshIcon = getSiblingFromImageView(iv, R.id.refresh_iv);
+
+			// An icon that the layout keeps INVISIBLE must not become GONE and shift the layout.
+			if (refreshIcon != null && refreshIcon.getVisibility() == View.VISIBLE) {
+				refreshIcon.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Passes taps on the icon to the OnReloadListener. Without one, a click handler that the owner
+	 * has put on the icon is kept.
+	 */
+	private void connectReload(View refreshIcon, final ImageView iv) {
+		if (reloadListener == null) {
+			return;
+		}
+
+		refreshIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so that the URL is the one the view was last reserved for.
+				String url = requestedUrls.get(iv);
+
+				if (reloadListener != null && url != null) {
+					reloadListener.onReload(iv, url);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onBeginOfTask(ImageView imageView, String url) {
 		// do nothing
 	}
 
 	/**
-	 * Any existing bitmap is released and progress is shown before the download starts.
+	 * Any existing bitmap is released, the refresh icon of an earlier failure is hidden and
+	 * progress is shown before the download starts.
 	 */
 	@Override
 	public void onPreReserved(ImageView iv, String url) {
@@ -178,7 +262,12 @@
 	        if (ImageLogger.canDebug())
 	            ImageLogger.debug(String.format("onPreReserved (%s, %s)", iv, url));
 
+	        // Preloaded views are remembered too. Their tag may be cleared before the load fails.
+	        if (defaultImageNotFoundResourceId == RELOADABLE)
+	            requestedUrls.put(iv, url);
+
 	        ImageCacheHelper.releaseBitmapInImageView(iv);
+	        hideRefreshIcon(iv);
 	        showProgress(iv, true);
 	    }
 	}
